Every write to Firestore from this helper class rebuilds the same offline-persistence settings and applies them to the shared instance again. The two write helpers run on every sync, and postRealmToFirebase also creates a fresh pair of logging callbacks on each call. None of this work changes from one call to the next, yet it is paid on every write. The instance should be configured once, and per-call overhead should be limited to the actual data. What gets written, where it goes, and how success and failure are reported must not change.

Today both syncFireStoreData and postRealmToFirebase open with the same three statements. Each fetches FirebaseFirestore.getInstance(), builds a new FirebaseFirestoreSettings through the Builder with persistence enabled and CACHE_SIZE_UNLIMITED, and passes it to setFirestoreSettings. Only then does it perform its write. postRealmToFirebase then attaches an anonymous OnSuccessListener and an anonymous OnFailureListener to the task. These only log, or log and record to Crashlytics. They capture no state from the call.

These helpers run on every sync and every posted Realm object, so that setup is paid once per write. The settings never differ, and the instance getInstance() returns is the shared default one. After the first successful call, every later Builder run and setFirestoreSettings call is redundant. The setter also does work inside the SDK, since it compares the new settings against the current ones. The two listener objects are rebuilt per call even though they behave identically every time.

I want one private helper that returns the Firestore instance already configured. It fetches getInstance() each time, which is cheap because the SDK keeps the instance. It applies the settings only when that instance differs from the last one it configured. I remember the configured instance itself, not a plain boolean. That way, if the SDK ever hands back a different default instance, the new one still gets persistence and the unlimited cache instead of being skipped silently. The check and the assignment sit under a dedicated lock object. Two threads posting at once then cannot both build settings, and neither can see the reference assigned before setFirestoreSettings has run.

An alternative would be a static initializer or a static final FirebaseFirestore field. That would touch Firebase at class-load time, possibly before the app has initialised Firebase. It would also freeze one instance forever. The lazy helper keeps today's timing, because configuration still happens on the first write, and it avoids both problems. The settings object stays local to the helper. It is built only on the configuring path, so holding it in a field gains nothing.

Failure semantics need care. If the shared instance has already been started elsewhere with different settings, setFirestoreSettings throws an IllegalStateException. Today that throw would happen on every call. In the new helper the reference is assigned only after the setter returns. A throwing call leaves configuredDb untouched, so the next call tries again and throws the same way. The lock is released normally on the exception path. Callers therefore see exactly the exceptions they see now, just without the repeated work when everything succeeds.

For the callbacks, I turn the two anonymous classes into private static final fields holding the same bodies: the "Data set done" debug log, and the "Error adding document" error log plus recordException. Task listeners are invoked per task, and these carry no per-call data, so sharing one instance of each across concurrent writes is safe. The log tags and messages stay character for character.

A worked example: a sync that calls postRealmToFirebase twice, with syncId values "a" and "b". Today it builds two settings objects, calls setFirestoreSettings twice, and allocates four listener objects before the two merges into surveyResponseByUser. With the change, the first call builds one settings object and applies it once. The second call finds configuredDb equal to the instance and goes straight to serialisation. Neither call allocates listeners. The user's document still receives the same merged fields, "a" and "b" each mapped to its JSON. A following syncFireStoreData call, which today would configure a third time, now only adds its empty auto-id document to forceSync.

The class header comment says each helper "first applies" the settings, which would become false. I reword it to say the helpers share the instance and configure it once. Nothing else that callers use changes. The two public static methods keep their signatures and their writes. The collection path holder stays as it is, with its package-visible name. The new fields and helper are private, and no import is needed, since every type used is already imported.

A test should pin down three things. First, repeated calls through either helper apply settings to a given instance exactly once. Second, a second distinct instance still gets configured. Third, when setFirestoreSettings throws, the exception reaches the caller and the next call attempts configuration again. A check that the success and failure logs and the Crashlytics record still fire for postRealmToFirebase guards the shared listeners.

@@ -1,6 +1,7 @@
 /*
- * Writes data to Cloud Firestore through static helpers, each of which first applies offline
- * persistence and an unlimited cache to the shared FirebaseFirestore instance. syncFireStoreData
+ * Writes data to Cloud Firestore through static helpers that share the FirebaseFirestore instance,
+ * applying offline persistence and an unlimited cache to it once rather than on every write.
+ * syncFireStoreData
  * merges an empty map into a new auto-id document in the forceSync collection. postRealmToFirebase
  * detaches a Realm object, turns it into JSON and merges it under a caller-supplied key into the
  * current user's document. Only that second write reports its outcome: a debug log on success, and
@@ -27,12 +28,7 @@
 
 public class FirestoreUtils {
     public static void syncFireStoreData() {
-        FirebaseFirestore db = FirebaseFirestore.getInstance();
-        FirebaseFirestoreSettings settings = new FirebaseFirestoreSettings.Builder()
-                .setPersistenceEnabled(true)
-                .setCacheSizeBytes(FirebaseFirestoreSettings.CACHE_SIZE_UNLIMITED)
-                .build();
-        db.setFirestoreSettings(settings);
+        FirebaseFirestore db = getConfiguredFirestore();
         final HashMap<String, Object> map = new HashMap<>();
         // document() with no argument generates a fresh id, so each call adds a separate empty
         // document rather than updating one.
@@ -40,12 +36,7 @@
     }
     public static void postRealmToFirebase(Realm realm, RealmObject realmObject,String syncId) {
 
-        FirebaseFirestore db = FirebaseFirestore.getInstance();
-        FirebaseFirestoreSettings settings = new FirebaseFirestoreSettings.Builder()
-                .setPersistenceEnabled(true)
-                .setCacheSizeBytes(FirebaseFirestoreSettings.CACHE_SIZE_UNLIMITED)
-                .build();
-        db.setFirestoreSettings(settings);
+        FirebaseFirestore db = getConfiguredFirestore();
         // copyFromRealm yields an unmanaged copy, so the serializer reads plain field values
         // instead of a live Realm proxy.
         String json = SyncUtility.getJsonFromPOJO(realm.copyFromRealm(realmObject));
@@ -58,21 +49,49 @@
         db.collection(FireStoreCollectionPath.PATH_SURVEY_RESPONSE_BY_USER)
                 .document(String.valueOf(UserRealmDao.getInstance().getCurrentUserId()))
                 .set(data, SetOptions.merge())
-                .addOnSuccessListener(new OnSuccessListener<Void>() {
-                    @Override
-                    public void onSuccess(Void aVoid) {
-                        Log.d("FirestoreUtils", "Data set done");
-                    }
-                })
-                .addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(Exception e) {
-                        Log.e("FirestoreUtils", "Error adding document", e);
-                        FirebaseCrashlytics.getInstance().recordException(e);
-                    }
-                });
+                .addOnSuccessListener(LOG_SUCCESS_LISTENER)
+                .addOnFailureListener(LOG_FAILURE_LISTENER);
     }
 
+
+    // The listeners hold no per-call state, so one instance of each serves every write.
+    private static final OnSuccessListener<Void> LOG_SUCCESS_LISTENER = new OnSuccessListener<Void>() {
+        @Override
+        public void onSuccess(Void aVoid) {
+            Log.d("FirestoreUtils", "Data set done");
+        }
+    };
+
+    private static final OnFailureListener LOG_FAILURE_LISTENER = new OnFailureListener() {
+        @Override
+        public void onFailure(Exception e) {
+            Log.e("FirestoreUtils", "Error adding document", e);
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    };
+
+    private static final Object SETTINGS_LOCK = new Object();
+    private static FirebaseFirestore configuredDb;
+
+    /**
+     * Returns the shared FirebaseFirestore instance with offline persistence and an unlimited
+     * cache applied. The settings are built and applied only the first time a given instance is
+     * seen; if applying them throws, nothing is remembered and the next call tries again.
+     */
+    private static FirebaseFirestore getConfiguredFirestore() {
+        FirebaseFirestore db = FirebaseFirestore.getInstance();
+        synchronized (SETTINGS_LOCK) {
+            if (configuredDb != db) {
+                FirebaseFirestoreSettings settings = new FirebaseFirestoreSettings.Builder()
+                        .setPersistenceEnabled(true)
+                        .setCacheSizeBytes(FirebaseFirestoreSettings.CACHE_SIZE_UNLIMITED)
+                        .build();
+                db.setFirestoreSettings(settings);
+                configuredDb = db;
+            }
+        }
+        return db;
+    }
 
     static class FireStoreCollectionPath {
 
